Opening the designer with many selected columns, or dropping a wide table onto the column area, does far too much work. The scrollable size is worked out again after every single column, though only the last result counts. Dragging several columns to a new place also reorders the whole model once per dragged column, and reports moves for columns that stay where they are. Make these bulk operations do this work once per operation, and report moves only for columns that really change position. The final column order and scroll area must stay as today.

The cost sits in work that is repeated per column although only its last result matters. The constructor walks the model columns and calls addColumnResultObject for each one, and that method ends with setScrollSize. The scroll size method asks columnsObjectsContainer for its preferred size with computeSize(-1, -1), which probably visits every child widget. So each new column pays for all the columns already present.

With 40 columns in the model, the present constructor loop calculates the size 40 times, for containers holding 1, 2, 3 and so on up to 40 result objects. If each calculation measures every child, that is 820 measurements, of which only the last 40 contribute to what the user sees. The growth is quadratic, so a table with a few hundred columns is where it hurts.

Dropping has the same shape. A TableView or Table in the selection is expanded into all of its columns, and each added column probably reaches addColumnResultObject through the model listener, synchronously, before the next one is added. A drop of several tables multiplies this. Nothing between two additions in the drop handler needs an up-to-date scroll size, so the intermediate results are wasted.

The second repeated cost is in the branch for SQLDesignerColumnResultObject. It moves one widget and then calls sortColumns, which walks all displayed objects and calls move for every column. Dragging 3 columns among 30 therefore issues 90 moves. Each move by object also has to find the column's current index first, so the pass is more expensive than its loop suggests.

For the scroll size I want a short deferral: while a bulk operation runs, setScrollSize only notes that the size is out of date, and the end of the operation calculates it once if that note is set. The alternative is to take setScrollSize out of addColumnResultObject and call it from each caller. That would put a burden on the model listener, which handles one notification at a time and cannot tell whether more are coming. Keeping the request where it is means single additions still update at once.

Two booleans are enough, one for being in a bulk operation and one for an outstanding request. A nesting counter would be more general, but the only two bulk operations are the constructor loop and the drop handler, and neither starts the other. The outstanding flag matters for a drop that only moves existing widgets: that branch asks for no scroll size now, and with the flag it still causes no calculation.

The end of the deferral has to be in a finally block. If building one result object throws partway, the objects created before it already have a matching scroll size under the present code. Ending the deferral in finally keeps that, and it also keeps the composite from being left in a state where every later request is silently postponed.

For the 40-column example, the new constructor loop makes 40 requests that only set the flag, and then one calculation over all 40 objects. With no columns in the model, no request is made and nothing is calculated at the end, so that case costs nothing, exactly as the empty loop does today.

For the reorder I postpone sortColumns until the run of dragged widgets ends. One pass after several moveItem calls gives the same model order as a pass after each, because a pass depends only on the final display order. Any model column without a widget is pushed behind the displayed ones, and its order relative to the others of that kind is untouched either way.

There is one ordering trap. A mixed selection may hold a dragged widget followed by a Column or Table. Today the model is sorted before the new column goes in at a position derived from itemIndex, and that position refers to the model list. If I sorted only at the very end, the new column could land elsewhere in the model. So a pending sort has to run before any element that is not a dragged widget, and again at the end for whatever remains. The pending flag is cleared before sorting, so a sort that fails is not tried a second time.

Inside sortColumns I compare the column already at the position with the wanted one and move only when they differ. Identity is the right comparison, since the displayed data and the model list hold the same objects. Take a model of [A, B, C] and a display of [C, A, B]. The present code moves C to 0, A to 1 and B to 2, three moves. The new code moves C to 0, which already yields [C, A, B], and then finds A and B in place, so there is one move.

Skipping a move to the same index cannot change the outcome, because such a move leaves the list as it is. It does change what other listeners on the model hear: EMF most likely announces a move even when the two indices are equal, and those announcements disappear, as do intermediate orders within one drag. Anything that regenerates content from the columns still hears about every real change. Whether some listener counts on the empty announcements is something to check, though it would be an odd dependency.

In the drop handler's finally block I end the scroll deferral first and run the remaining sort after it. The sort only touches the model order, so it has no influence on the scroll size, and this order means a failing sort cannot leave the deferral switched on. If a later moveItem throws, the widgets moved before it are still carried into the model, which matches what sorting after each widget achieves now. The result object class only uses BOOLEAN_VALUE and SORT_ORDER_VALUE from here, and the editor just constructs the composite, so neither has to change.

Tests should pin down final state and work done. For state, I would drop two dragged widgets, then a widget followed by a plain column, and compare the resulting model order with what a sort after every widget gives. For work, an adapter on the columns object can count move notifications: the [C, A, B] case should produce one, and dropping a widget back onto its own place none. A container subclass that counts computeSize calls could confirm that a wide table costs a single calculation by this class, and that adding one column through the model still refreshes the size immediately.

@@ -116,6 +116,10 @@
 	private ResultObjectsContainer columnsObjectsContainer;
 	/** The scrolled composite that will host the columns objects.*/
 	private ScrolledComposite scrolledComposite;
+	/** True while several columns are handled together and the scroll size has to wait.*/
+	private boolean scrollSizeDeferred;
+	/** True if the scroll size was requested while it had to wait.*/
+	private boolean scrollSizeOutdated;
 
 	/** The constructor for this class. 
 	 * @param parent The parent that widgets will be attached to.
@@ -133,10 +137,15 @@
 		createContent(this);
 
 		// Iterate over the columns in the model and add them to the composite.
-		for (final SQLDesignerColumn sqlDesignerColumn : sqlDesignerColumns.getColumns()) {
-			// Existing columns are shown before the listener is attached, so they are not added a
-			// second time by notifications.
-			addColumnResultObject(sqlDesignerColumn);
+		beginScrollSizeUpdates();
+		try {
+			for (final SQLDesignerColumn sqlDesignerColumn : sqlDesignerColumns.getColumns()) {
+				// Existing columns are shown before the listener is attached, so they are not added
+				// a second time by notifications.
+				addColumnResultObject(sqlDesignerColumn);
+			}
+		} finally {
+			endScrollSizeUpdates();
 		}
 
 		// Add model listener to update view/model.
@@ -212,20 +221,35 @@
 			@Override
 			public void selectionDropped(IStructuredSelection selection, AbstractItem targetItemContainer, int itemIndex,
 					boolean isCopy) {
-				for (Object element : selection.toArray()) {
-					if (element instanceof TableView) {
-						// A table view or table is expanded into all of its columns, starting at
-						// the drop index.
-						addTable(((TableView) element).getTable(), itemIndex);
-					} else if (element instanceof Table) {
-						addTable((Table) element, itemIndex);
-					} else if (element instanceof Column) {
-						addColumn((Column) element, itemIndex);
-					} else if (element instanceof SQLDesignerColumnResultObject) {
-						ResultObject resultObject = (ResultObject) element;
-						// The widget is moved first; sortColumns then copies the new display order
-						// into the model.
-						columnsObjectsContainer.moveItem(resultObject, itemIndex);
+				boolean sortPending = false;
+				beginScrollSizeUpdates();
+				try {
+					for (Object element : selection.toArray()) {
+						if (sortPending && !(element instanceof SQLDesignerColumnResultObject)) {
+							// New columns are inserted by model position, so the model must match
+							// the display order before they are added.
+							sortPending = false;
+							sortColumns();
+						}
+						if (element instanceof TableView) {
+							// A table view or table is expanded into all of its columns, starting at
+							// the drop index.
+							addTable(((TableView) element).getTable(), itemIndex);
+						} else if (element instanceof Table) {
+							addTable((Table) element, itemIndex);
+						} else if (element instanceof Column) {
+							addColumn((Column) element, itemIndex);
+						} else if (element instanceof SQLDesignerColumnResultObject) {
+							ResultObject resultObject = (ResultObject) element;
+							// Only the widget is moved here; one sortColumns call copies the display
+							// order into the model after a run of moved widgets.
+							columnsObjectsContainer.moveItem(resultObject, itemIndex);
+							sortPending = true;
+						}
+					}
+				} finally {
+					endScrollSizeUpdates();
+					if (sortPending) {
 						sortColumns();
 					}
 				}
@@ -324,6 +348,7 @@
 				source.dispose();
 			}
 		});
+		// Only noted as outdated while several columns are added together.
 		setScrollSize();
 	}
 
@@ -346,9 +371,12 @@
 		int pos = 0;
 		for (ResultObject resultObject : columnsObjectsContainer.getResultObjects()) {
 			SQLDesignerColumn sqlDesignerColumn = (SQLDesignerColumn) resultObject.getData();
-			// Moving each column to its display index makes the model match the view. For example,
-			// view [C, A, B] moves C to 0, A to 1 and B to 2.
-			sqlDesignerColumns.getColumns().move(pos, sqlDesignerColumn);
+			// Moving each misplaced column to its display index makes the model match the view. For
+			// example, model [A, B, C] and view [C, A, B] only move C to 0; A and B are then in
+			// place.
+			if (sqlDesignerColumns.getColumns().get(pos) != sqlDesignerColumn) {
+				sqlDesignerColumns.getColumns().move(pos, sqlDesignerColumn);
+			}
 			pos++;
 		}
 	}
@@ -360,8 +388,27 @@
 		return (SQLDesigner) editingDomain.getResourceSet().getResources().get(0).getContents().get(0);
 	}
 
+	/** Postpones the scroll size calculation until endScrollSizeUpdates is called. */
+	private void beginScrollSizeUpdates() {
+		scrollSizeDeferred = true;
+	}
+
+	/** Calculates the scroll size once if it was requested since beginScrollSizeUpdates. */
+	private void endScrollSizeUpdates() {
+		scrollSizeDeferred = false;
+		if (scrollSizeOutdated) {
+			setScrollSize();
+		}
+	}
+
 	/** Sets the scroll size based on the contents of the composite created. */
 	private void setScrollSize() {
+		if (scrollSizeDeferred) {
+			scrollSizeOutdated = true;
+			return;
+		}
+		scrollSizeOutdated = false;
+
 		// -1 is SWT.DEFAULT, so this is the preferred size; using it as the minimum makes scroll
 		// bars appear once the viewport is smaller.
 		Point point = columnsObjectsContainer.computeSize(-1, -1);
